Player's parcel code for the score list is written the long way. The writer emits the count in two branches, one for a non-empty list and a separate `writeInt(0)` for null or empty. The reader has a redundant `else` that resets the list to null. The logic should be flattened so the count is worked out once and the writer and reader mirror each other. The parcel layout must stay exactly the same.

Today `writeToParcel` handles the scores with an if/else. When `mScoreList` is non-null and has at least one element, it computes `count`, writes it, and loops `writeParcelable` over the entries. Otherwise it falls into an `else` that writes a literal 0. So the "write the count" step lives in two places, and the null-or-empty test is spelled out separately from the value it produces. The private `Player(Parcel)` constructor has the mirror-image shape. It reads `count`, builds an `ArrayList` and fills it when `count > 0`, and has an `else` that assigns null. Both pairs of branches only exist to special-case a count of zero, which the loop already handles naturally.

The cleaner shape is to derive `count` once: the list's size, or 0 when the list is null. Then write it unconditionally and run the loop up to `count`. When the list is null, `count` is 0, so the loop never calls `mScoreList.get`. That single expression replaces the compound condition and the duplicate `writeInt`. On the read side, one conditional expression decides between a new list and null, followed by the same bounded loop. The loop only touches `mScoreList` when `count > 0`, which is exactly when the list was created.

I considered switching to `writeTypedList`/`createTypedArrayList`. I keep `writeParcelable`/`readParcelable` instead. The typed-list calls write a different layout and would hand back an empty list rather than null, and the field comment promises null. `PlayerDetailActivity` probably relies on that null when it reads `getScoreList()`. The layout and the null result must stay exactly as they are, so the per-element calls and the count prefix remain.

Edge cases behave as before:
- A null list and an empty list both produce `count` 0. A 0 is written, and the reader assigns null.
- A negative count from a corrupt parcel still yields null, and the loop doesn't run because `i < count` fails immediately.
- For three scores, the old code writes 3 followed by three parcelables. The new code computes `count` = 3 and writes the same sequence, and reading yields a three-element list in the original order.

Presizing the `ArrayList` with `count` is the only internal difference, and no caller can observe it. The comment about count 0 leaving the list null still holds and is reworded to sit over the new expression. The comment about class names needed by `readParcelable` stays next to its loop.

A test should round-trip a Player through a `Parcel` with a null list, an empty list and a three-score list. The first two should come back with `getScoreList()` null, and the third with three scores in order. The scalar fields before the list should also be checked, to prove the stream stays aligned.

@@ -137,16 +137,12 @@
         out.writeString(mPlayerAvatarUrl);
         // The count prefix tells the reader how many Score entries follow, and null and empty
         // lists both encode as 0. For three scores this writes 3 and then three parcelables.
-        if (mScoreList != null && mScoreList.size() > 0) {
-            int count = mScoreList.size();
-            out.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                // Each Score is written with its class name, which readParcelable below needs in
-                // order to locate Score.CREATOR.
-                out.writeParcelable(mScoreList.get(i), flag);
-            }
-        } else {
-            out.writeInt(0);
+        int count = mScoreList != null ? mScoreList.size() : 0;
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // Each Score is written with its class name, which readParcelable below needs in
+            // order to locate Score.CREATOR.
+            out.writeParcelable(mScoreList.get(i), flag);
         }
     }
 
@@ -159,17 +155,13 @@
         mPlayerAverageScore = in.readDouble();
         mPlayerAvatarUrl = in.readString();
         int count = in.readInt();
-        // A count of 0 or less skips the loop and leaves the list null, matching the 0 written for
+        // A count of 0 or less leaves the list null and skips the loop, matching the 0 written for
         // a null or empty list.
-        if (count > 0) {
-            mScoreList = new ArrayList<Score>();
-            for (int i = 0; i < count; i++) {
-                // Score's class loader resolves the class name stored by writeParcelable.
-                Score score = in.readParcelable(Score.class.getClassLoader());
-                mScoreList.add(score);
-            }
-        } else {
-            mScoreList = null;
+        mScoreList = count > 0 ? new ArrayList<Score>(count) : null;
+        for (int i = 0; i < count; i++) {
+            // Score's class loader resolves the class name stored by writeParcelable.
+            Score score = in.readParcelable(Score.class.getClassLoader());
+            mScoreList.add(score);
         }
     }
 }
